When something goes wrong in the envelope tests, the failure usually says little about the cause. A request that never reached the local server shows up as an IndexOutOfBoundsException. A call that ended in an error instead of success shows up as a ClassCastException, or as a bare boolean assertion. An exception thrown inside the server's handler is swallowed entirely. Each failure should instead state what the callback actually received, including any error code and message, and how many requests arrived. Handler failures should be reported as well, so a broken test can be diagnosed without a debugger.

The tests share one shape. Set answer, run an SdkApi call through LTestSupport, then inspect what came back and what the local HttpServer recorded in headers and bodies. Every check that indexes into those recorded lists assumes the request actually arrived. headers.get(0) and bodies.get(1) are read with no check first. If the client never reaches the server, for example because the domain record was not picked up or the first url failed differently than expected, the test dies with an IndexOutOfBoundsException that names an index and a size. It says nothing about requests.

The results from the callback are handled just as bluntly. queryProducts casts the result straight to ErrorInfo, and status200ReachesSuccessWithTheFieldsParsed casts it to InnerInitData. When the client takes the other branch, the report is a ClassCastException naming two classes. The one thing a reader needs is missing: the error code and message the client produced. The url fallback test is weaker still. It wraps the call in assertTrue(... instanceof InnerInitData), so a failure reads only "AssertionError" with no detail. The first test ignores the result of initSdk altogether. If init failed there, the next failure would be about headers, which points the reader the wrong way.

The third gap is in the handler lambda given to createContext. It reads the body, calls sendResponseHeaders and writes the reply. All of these can throw IOException, and the mapping code could throw a runtime exception. HttpServer does not pass a handler's exception to anyone. It drops the exchange. On the client side that probably looks like a network or empty-body failure, and the test then reports the client's reaction rather than the real cause.

I want one failure message per kind of problem. For the recorded requests I add two small accessors, body(index) and header(index, name). Each asserts that the request at that index exists before reading it. The message says which index was expected and how many requests the server received. Take the second initSdk call in the first test. If it never arrives, the test today fails with an index error on bodies.get(1). With the accessor it fails with "expected request at index 1 but the server received 1 request(s)", which points straight at the second call.

For callback results I add a generic callbackResult(type, result). If the result is the wanted type, it returns the cast value. Otherwise it fails with a description of what was received. An ErrorInfo is described by its code and message, anything else by its simple class name and string form, and null as "null". Take the url fallback test. If the client gives up on the refused port and reports a failure instead of moving on, the present assertTrue reports nothing useful. The new line reports "expected the callback to receive InnerInitData but it received ErrorInfo" followed by the code and quoted message from getErrorCode and getErrorMsg. queryProducts goes through the same helper with ErrorInfo.class. An unexpected success in the status and body tests then names the success object instead of throwing a ClassCastException.

I use a helper rather than adding a message to each existing cast. The same check is needed in five places, and the ErrorInfo description should read the same everywhere. The helper also replaces the instanceof-in-assertTrue pattern. That keeps the check exactly as strict and only adds detail to the failure. I considered making LTestSupport.call report this itself. But it is shared support code, the expected type belongs to each test, and keeping the change in this class avoids touching callers elsewhere.

In requestCarriesTheHeadersAndAnEncryptedSortedForm, both initSdk calls now go through callbackResult with InnerInitData.class. This is a small sharpening. Today the test never checks that init succeeded with a status-200 reply. Now it does, and that check runs before any header is read, so a failed init is reported as itself. The answer set just before the call is an encrypted {"status":200} under INIT_KEY. That is the same reply urlsOfAnIdAreTriedInOrderAndTheWorkingOneIsKept already expects to produce an InnerInitData, so the new check matches behaviour the file already relies on.

Decrypting a recorded body gets its own helper, decryptedBody(index). It reads the body through the checked accessor, decrypts with INIT_KEY, and asserts the result is not null. The message quotes the cipher text that failed. I am not sure whether CryptoUtils.decrypt returns null or throws on bad input. The assertion only helps in the first case, and in the second the thrown exception already carries its own detail. The helper declares throws Exception in case decrypt declares a checked exception, which matches how the test methods are declared.

For the handler I add a synchronized list of exceptions, alongside the headers and bodies lists and built the same way. The lambda body moves into a try block. A catch of IOException | RuntimeException records the exception and rethrows it. Precise rethrow keeps the lambda's throws clause as IOException, so HttpServer behaves exactly as before: the exchange is still abandoned. Rethrowing matters. Swallowing the exception would let the client see a different outcome than it does today and could hide a real client bug. Recording matters too, because the cause then survives.

tearDown checks that the list is empty after server.stop(0). The message includes the recorded exceptions. LTestSupport.tearDown moves into a finally block, so the shared state is still reset when that assertion fails. If the test body has already failed, JUnit reports both failures together. The handler exception then sits next to the client-side symptom it caused. Headers and bodies may fall out of step if reading the body throws after the headers were recorded. That is acceptable, since such a test already fails in tearDown with the real cause.

The remaining plain assertions get messages where the bare values would mislead. The sort check in the first test names the form when the pairs are not in ascending order. assertArrayEquals on its own prints only the first differing element, which is hard to place in a long form. The two counts in the url fallback test are labelled as the number of requests that reached the live server and the url index kept for init. A bare "expected:<1> but was:<2>" would otherwise not say which of the two checks failed.

Nothing here loosens a check. Every header, body and count comparison keeps its expected value. The instanceof assertion becomes a type check with the same meaning. The first test gains the success check on init. The undecryptable-body and empty-body test needs no change of its own, because it already goes through queryProducts and inherits the clearer failure for an unexpected success.

One new import is needed, java.io.IOException, for the multi-catch in the handler. Everything else the helpers call is already used in the file: the JUnit assertions come from the static import of Assert, and the ErrorInfo getters are called the same way as before. No names other classes might use are touched. SdkApiEnvelopeTest's test method names stay, and the private helpers are new.

What the sharpened tests pin down is unchanged. There is a sorted, encrypted form with the protocol and appid, fresh cipher text on each send, field parsing on status 200, server errors passed through on other statuses, and the client's own codes for undecryptable and empty bodies. There is also fallback to the second url, which is then kept. The difference is only in how a failure of any of these reads.

@@ -18,6 +18,7 @@
 import com.lorneren.util.SignKeyUtils;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -53,20 +54,31 @@
      */
     private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown inside the handler. HttpServer only drops the exchange when a handler
+     * throws, so they are kept here and reported when the test ends.
+     */
+    private final List<Exception> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         LTestSupport.setUp();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            headers.add(ex.getRequestHeaders());
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which the empty-body case needs; 0
-            // would mean a chunked reply.
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                headers.add(ex.getRequestHeaders());
+                bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no body, which the empty-body case needs; 0
+                // would mean a chunked reply.
+                ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // Rethrown so the exchange fails as before; recorded so tearDown can name the cause.
+                handlerErrors.add(e);
+                throw e;
+            }
         });
         server.start();
         // Kept as a quoted JSON string so it can be spliced straight into the url array of the
@@ -77,8 +89,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop(0);
-        LTestSupport.tearDown();
+        try {
+            server.stop(0);
+            assertTrue("the local server failed while handling a request: " + handlerErrors,
+                    handlerErrors.isEmpty());
+        } finally {
+            LTestSupport.tearDown();
+        }
     }
 
     private static void useDomains(String urls) {
@@ -87,38 +104,78 @@
                 + "]},{\"id\":\"pay\",\"url\":[" + urls + "]}]}");
     }
 
+    /** The body of the request at index, failing with the number of requests that did arrive. */
+    private String body(int index) {
+        assertTrue("expected request at index " + index + " but the server received " + bodies.size()
+                + " request(s)", index < bodies.size());
+        return bodies.get(index);
+    }
+
+    /** A header of the request at index, failing with the number of requests that did arrive. */
+    private String header(int index, String name) {
+        assertTrue("expected request at index " + index + " but the server received " + headers.size()
+                + " request(s)", index < headers.size());
+        return headers.get(index).getFirst(name);
+    }
+
+    /** The form of the request at index, decrypted with the init key. */
+    private String decryptedBody(int index) throws Exception {
+        String cipher = body(index);
+        String form = CryptoUtils.decrypt(cipher, INIT_KEY);
+        assertNotNull("request at index " + index + " does not decrypt with the init key: " + cipher, form);
+        return form;
+    }
+
+    /** The callback result as type, or a failure that says what the callback received instead. */
+    private static <T> T callbackResult(Class<T> type, Object result) {
+        if (!type.isInstance(result)) {
+            fail("expected the callback to receive " + type.getSimpleName() + " but it received "
+                    + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof ErrorInfo) {
+            ErrorInfo error = (ErrorInfo) result;
+            return "ErrorInfo " + error.getErrorCode() + " \"" + error.getErrorMsg() + "\"";
+        }
+        return result == null ? "null" : result.getClass().getSimpleName() + " " + result;
+    }
+
     private static ErrorInfo queryProducts() throws Exception {
-        return (ErrorInfo) LTestSupport.call((ctx, cb) -> SdkApi.queryProducts(ctx, "p1", cb));
+        return callbackResult(ErrorInfo.class,
+                LTestSupport.call((ctx, cb) -> SdkApi.queryProducts(ctx, "p1", cb)));
     }
 
     @Test
     public void requestCarriesTheHeadersAndAnEncryptedSortedForm() throws Exception {
         answer = CryptoUtils.encrypt("{\"status\":200}", INIT_KEY);
-        LTestSupport.call(SdkApi::initSdk);
-        assertEquals("200002", headers.get(0).getFirst("prot"));
-        assertEquals(LTestSupport.APP_ID, headers.get(0).getFirst("aid"));
-        assertEquals("504", headers.get(0).getFirst("sver"));
-        String form = CryptoUtils.decrypt(bodies.get(0), INIT_KEY);
+        callbackResult(InnerInitData.class, LTestSupport.call(SdkApi::initSdk));
+        assertEquals("200002", header(0, "prot"));
+        assertEquals(LTestSupport.APP_ID, header(0, "aid"));
+        assertEquals("504", header(0, "sver"));
+        String form = decryptedBody(0);
         String[] pairs = form.split("&");
         String[] sorted = pairs.clone();
         Arrays.sort(sorted);
         // Sorting the pairs leaves them unchanged only if the client already sent them in
         // ascending order.
-        assertArrayEquals(sorted, pairs);
+        assertArrayEquals("form pairs are not in ascending order: " + form, sorted, pairs);
         assertTrue(form, form.contains("protocol=200002") && form.contains("appid=" + LTestSupport.APP_ID));
         // The same form sent again travels as another cipher text.
-        LTestSupport.call(SdkApi::initSdk);
-        assertEquals(form, CryptoUtils.decrypt(bodies.get(1), INIT_KEY));
+        callbackResult(InnerInitData.class, LTestSupport.call(SdkApi::initSdk));
+        assertEquals(form, decryptedBody(1));
         // Same plain text, different cipher text: CryptoUtils.encrypt draws a new random IV for
         // each message, and the client's bodies decrypt with it.
-        assertNotEquals(bodies.get(0), bodies.get(1));
+        assertNotEquals(body(0), body(1));
     }
 
     @Test
     public void status200ReachesSuccessWithTheFieldsParsed() throws Exception {
         answer = CryptoUtils.encrypt("{\"status\":200,\"channelappid\":\"2001\",\"h5url\":\"http://h5\",\"updatetype\":1}",
                 INIT_KEY);
-        InnerInitData data = (InnerInitData) LTestSupport.call(SdkApi::initSdk);
+        InnerInitData data = callbackResult(InnerInitData.class, LTestSupport.call(SdkApi::initSdk));
         assertEquals("2001", data.getChannelAppId());
         assertEquals("http://h5", data.getH5Url());
         assertEquals(1, data.getUpdateType());
@@ -149,10 +206,10 @@
         closed.close();
         useDomains("\"http://127.0.0.1:" + closed.getLocalPort() + "\"," + base);
         answer = CryptoUtils.encrypt("{\"status\":200}", INIT_KEY);
-        assertTrue(LTestSupport.call(SdkApi::initSdk) instanceof InnerInitData);
+        callbackResult(InnerInitData.class, LTestSupport.call(SdkApi::initSdk));
         // Only one request reached the live server, and the domain manager now holds index 1, the
         // second url, for init.
-        assertEquals(1, bodies.size());
-        assertEquals(1, DomainManager.getInstance().getDomain("init"));
+        assertEquals("requests that reached the live server", 1, bodies.size());
+        assertEquals("url index kept for init", 1, DomainManager.getInstance().getDomain("init"));
     }
 }
